The statistical report tests repeat the same facts again and again. Each Decim/Geffe pair writes out its own copy of the expected total (144 * 192, 192, 1 << 20). It also writes out its own copy of the four category edges and builds a fresh one-iteration argument array inline. `checkReport` recompiles its four regular expressions on every call. If a number or a heading changes, half a dozen literals have to be kept in step by hand. Each value should be stated once, so that every pair is checked against the same figures. No check may be weakened or dropped.

The test class checks eight cipher test programs, a Decim and a Geffe variant for each of four kinds of test. The checks are the same for every kind. A report is printed and parsed by `checkReport`, which compares the observed counts against a known total. The categorisation functions are then probed at their edges through `checkEdges`. Finally, each `chiSquare` is run against a worked example.

What the file does well is the checking. What it does poorly is saying each fact once.

The expected totals are the clearest case. `diffusionTestDecim` and `diffusionTestGeffe` both pass `144 * 192`. The two frame correlation tests both pass `192`. The four keystream tests all pass `1 << 20`. Only the first diffusion test and the first keystream test have a comment explaining the number ("must add up to 144 * 192 = 27648", "1 << 20 = 1048576"). So the explanation sits on one call and the bare number on the others.

The same happens in `weightsFallIntoTheirCategories`. Every edge list, `498, 507, 516, 525` for instance, is typed twice, once for Decim and once for Geffe. If one of those literals were mistyped, the two variants would be checked against different boundaries. Nothing in the test would make that visible.

The seven `main` calls each build `new String[] { "1" }` inline. The class comment explains that each test runs once with its full number of iterations. That meaning is spread over seven anonymous array literals.

Inside `checkReport`, four regular expressions are compiled from literals every time the method runs: the observed heading, the expected heading, the Chi^2 line and the p-value line. Eight report tests call it. These patterns never vary, yet they are rebuilt on every call, and their text is buried among the logic that uses them.

I want named values for all of these, declared once near the top, so that each pair reads off the same source.

For the patterns I add `OBSERVED`, `EXPECTED`, `CHI` and `PVALUE` as static final `Pattern` fields next to `CATEGORIES`. `checkReport` then only asks each of them for a `Matcher` on the printed text. `Pattern` is immutable and safe to share, and `Matcher` stays local per call, so the tests behave exactly as before. The comment about the two spellings NAMERANE and NAMERENE moves onto `OBSERVED`, where the character class now stands. One ordering detail matters: `CATEGORIES` is declared before the patterns that concatenate it. A static initializer may not read a later field by simple name, so `CATEGORIES` must stay first.

The totals become `DIFFUSION_COUNT`, `FRAME_COUNT` and `KEYSTREAM_COUNT`. The arithmetic comments move to their declarations, so they now explain every use rather than only the first.

The edges become `DIFFUSION_EDGES`, `FRAME_CORRELATION_EDGES`, `IV_KEYSTREAM_EDGES` and `KEY_KEYSTREAM_EDGES`. I declare them just before `checkEdges`, because that is where a reader meets them. The example comment about 498 and 499 moves to the diffusion edges.

`checkEdges` takes `int...`, so passing an `int[]` compiles to the same call. I also considered checking inside `checkEdges` that exactly four edges arrive. I leave that out: this task is about stating values once, not about changing what a check demands.

For the argument array I add a small `once()` helper that returns a new `String[] { "1" }` on each call. A single shared static array would also remove the repetition. However, it would hand the same mutable array to seven different `main` methods, any of which might write into `args`. A fresh array per call keeps today's isolation exactly.

I considered folding each Decim/Geffe pair into a single test method that runs both programs. That would remove more lines, but it would merge two failure reports into one, and a Geffe failure could hide behind a Decim failure in the same method. Keeping eight separate `@Test` methods keeps every check and every test name. Only the literals they pass change.

I also considered a helper that wraps `Printed.by` and `checkReport` together. `Printed.by` takes a lambda whose functional type comes from elsewhere in the program, and I would have to name that type to write such a helper. Here the lambdas stay inline as they are today, so nothing depends on that type.

Take the diffusion pair as an example. Today `diffusionTestDecim` passes `144 * 192` and `diffusionTestGeffe` passes `144 * 192`, each 27648. Afterwards both pass `DIFFUSION_COUNT`, which is `144 * 192`, still 27648, so `assertEquals(measured, sum)` compares against the same value.

For the edges, `checkEdges(DiffusionTestDecim::categorize, 498, 507, 516, 525)` today expects 498 to land in category 0 and 499 in category 1. With `DIFFUSION_EDGES` holding `{ 498, 507, 516, 525 }`, the loop sees the same four values in the same order. The assertions are identical, including their messages "edge 498" and "after edge 498".

`DiffusionTestDecim.DiffusionTest()` takes no arguments and stays as it is. `chiSquareOfKnownCounts` already shares its inputs through one list and needs nothing.

None of the assertions change. The tolerance comments, the verdict wording and the p-value calculation stay as they are. Every report test still asserts the same sum, the same Chi^2, the same verdict text and the same p-value, and every categoriser is still probed at the same eight weights.

@@ -29,15 +29,40 @@
 	private static final String CATEGORIES = "HODNOTY V JEDNOTLIVYCH KATEGORIICH: \n1. (\\S+) 2. (\\S+) 3. (\\S+) 4. (\\S+) 5. (\\S+)\n";
 
 	/**
+	 * The observed heading. Accepts both spellings, NAMERANE and NAMERENE.
+	 */
+	private static final Pattern OBSERVED = Pattern.compile("NAMER[AE]NE " + CATEGORIES);
+
+	private static final Pattern EXPECTED = Pattern.compile("OCEKAVANE " + CATEGORIES);
+
+	private static final Pattern CHI = Pattern.compile("HODNOTA Chi\\^2 Z TESTU DOBRE SHODY: (\\S+)\n");
+
+	private static final Pattern PVALUE = Pattern.compile("p-hodnota je rovna (\\S+)\n");
+
+	/**
+	 * The five counts of a diffusion test must add up to 144 * 192 = 27648.
+	 */
+	private static final int DIFFUSION_COUNT = 144 * 192;
+
+	/**
+	 * The five counts of a frame correlation test must add up to 192.
+	 */
+	private static final int FRAME_COUNT = 192;
+
+	/**
+	 * The five counts of an IV or key keystream test must add up to 1 << 20 = 1048576.
+	 */
+	private static final int KEYSTREAM_COUNT = 1 << 20;
+
+	/**
 	 * Checks the report of one test: the observed counts add up to what was measured,
 	 * the printed Chi^2 is the one of the printed counts, the verdict agrees with it
 	 * and the p-value is that of Chi^2 with 4 degrees of freedom.
 	 */
 	private static void checkReport(String printed, int measured) {
-		// Accepts both spellings, NAMERANE and NAMERENE, of the observed heading.
-		Matcher observed = Pattern.compile("NAMER[AE]NE " + CATEGORIES).matcher(printed);
-		Matcher expected = Pattern.compile("OCEKAVANE " + CATEGORIES).matcher(printed);
-		Matcher chi = Pattern.compile("HODNOTA Chi\\^2 Z TESTU DOBRE SHODY: (\\S+)\n").matcher(printed);
+		Matcher observed = OBSERVED.matcher(printed);
+		Matcher expected = EXPECTED.matcher(printed);
+		Matcher chi = CHI.matcher(printed);
 		// The whole printed report is the failure message, so a mismatch shows what was actually
 		// printed.
 		assertTrue(printed, observed.find() && expected.find() && chi.find());
@@ -60,54 +85,72 @@
 		// Compares against the number as printed, not a reformatted double, so the verdict must
 		// repeat the same digits.
 		assertTrue(printed, printed.contains("Protoze " + chi.group(1) + verdict));
-		Matcher pvalue = Pattern.compile("p-hodnota je rovna (\\S+)\n").matcher(printed);
+		Matcher pvalue = PVALUE.matcher(printed);
 		assertTrue(printed, pvalue.find());
 		// Five categories give 4 degrees of freedom. The p-value is the upper tail, 1 minus the
 		// CDF at the printed Chi^2.
 		assertEquals(1 - new ChiSquaredDistribution(4).cumulativeProbability(value), Double.parseDouble(pvalue.group(1)), 1e-12);
 	}
 
+	/**
+	 * Arguments that run a test once with its full number of iterations. A fresh array each time,
+	 * so no run sees what another may have written into it.
+	 */
+	private static String[] once() {
+		return new String[] { "1" };
+	}
+
 	@Test
 	public void diffusionTestDecim() throws Exception {
-		// The five counts must add up to 144 * 192 = 27648.
-		checkReport(Printed.by(() -> DiffusionTestDecim.DiffusionTest()), 144 * 192);
+		checkReport(Printed.by(() -> DiffusionTestDecim.DiffusionTest()), DIFFUSION_COUNT);
 	}
 
 	@Test
 	public void diffusionTestGeffe() throws Exception {
-		checkReport(Printed.by(() -> DiffusionTestGeffe.main(new String[] { "1" })), 144 * 192);
+		checkReport(Printed.by(() -> DiffusionTestGeffe.main(once())), DIFFUSION_COUNT);
 	}
 
 	@Test
 	public void frameCorrelationTestDecim() throws Exception {
-		checkReport(Printed.by(() -> FrameCorrelationTestDecim.main(new String[] { "1" })), 192);
+		checkReport(Printed.by(() -> FrameCorrelationTestDecim.main(once())), FRAME_COUNT);
 	}
 
 	@Test
 	public void frameCorrelationTestGeffe() throws Exception {
-		checkReport(Printed.by(() -> FrameCorrelationTestGeffe.main(new String[] { "1" })), 192);
+		checkReport(Printed.by(() -> FrameCorrelationTestGeffe.main(once())), FRAME_COUNT);
 	}
 
 	@Test
 	public void IVKeystreamTestDecim() throws Exception {
-		// The counts must add up to 1 << 20 = 1048576.
-		checkReport(Printed.by(() -> IVKeystreamTestDecim.main(new String[] { "1" })), 1 << 20);
+		checkReport(Printed.by(() -> IVKeystreamTestDecim.main(once())), KEYSTREAM_COUNT);
 	}
 
 	@Test
 	public void IVKeystreamTestGeffe() throws Exception {
-		checkReport(Printed.by(() -> IVKeystreamTestGeffe.main(new String[] { "1" })), 1 << 20);
+		checkReport(Printed.by(() -> IVKeystreamTestGeffe.main(once())), KEYSTREAM_COUNT);
 	}
 
 	@Test
 	public void keyKeystreamTestDecim() throws Exception {
-		checkReport(Printed.by(() -> KeyKeystreamTestDecim.main(new String[] { "1" })), 1 << 20);
+		checkReport(Printed.by(() -> KeyKeystreamTestDecim.main(once())), KEYSTREAM_COUNT);
 	}
 
 	@Test
 	public void keyKeystreamTestGeffe() throws Exception {
-		checkReport(Printed.by(() -> KeyKeystreamTestGeffe.main(new String[] { "1" })), 1 << 20);
+		checkReport(Printed.by(() -> KeyKeystreamTestGeffe.main(once())), KEYSTREAM_COUNT);
 	}
+
+	/**
+	 * Upper edges of the first four categories of the diffusion tests. For example, 498 must count
+	 * in category 0 and 499 in category 1.
+	 */
+	private static final int[] DIFFUSION_EDGES = { 498, 507, 516, 525 };
+
+	private static final int[] FRAME_CORRELATION_EDGES = { 523857, 524159, 524418, 524721 };
+
+	private static final int[] IV_KEYSTREAM_EDGES = { 28, 30, 33, 35 };
+
+	private static final int[] KEY_KEYSTREAM_EDGES = { 35, 38, 41, 44 };
 
 	/**
 	 * Checks that each upper edge of a category stays in it and the next weight goes to the next category.
@@ -127,15 +170,14 @@
 
 	@Test
 	public void weightsFallIntoTheirCategories() {
-		// For example, 498 must count in category 0 and 499 in category 1.
-		checkEdges(DiffusionTestDecim::categorize, 498, 507, 516, 525);
-		checkEdges(DiffusionTestGeffe::categorize, 498, 507, 516, 525);
-		checkEdges(FrameCorrelationTestDecim::categorize, 523857, 524159, 524418, 524721);
-		checkEdges(FrameCorrelationTestGeffe::categorize, 523857, 524159, 524418, 524721);
-		checkEdges(IVKeystreamTestDecim::categorize, 28, 30, 33, 35);
-		checkEdges(IVKeystreamTestGeffe::categorize, 28, 30, 33, 35);
-		checkEdges(KeyKeystreamTestDecim::categorize, 35, 38, 41, 44);
-		checkEdges(KeyKeystreamTestGeffe::categorize, 35, 38, 41, 44);
+		checkEdges(DiffusionTestDecim::categorize, DIFFUSION_EDGES);
+		checkEdges(DiffusionTestGeffe::categorize, DIFFUSION_EDGES);
+		checkEdges(FrameCorrelationTestDecim::categorize, FRAME_CORRELATION_EDGES);
+		checkEdges(FrameCorrelationTestGeffe::categorize, FRAME_CORRELATION_EDGES);
+		checkEdges(IVKeystreamTestDecim::categorize, IV_KEYSTREAM_EDGES);
+		checkEdges(IVKeystreamTestGeffe::categorize, IV_KEYSTREAM_EDGES);
+		checkEdges(KeyKeystreamTestDecim::categorize, KEY_KEYSTREAM_EDGES);
+		checkEdges(KeyKeystreamTestGeffe::categorize, KEY_KEYSTREAM_EDGES);
 	}
 
 	@Test
